A script row that cannot be carried out should end like any other failed exchange: logged and reported as false. Today a row with no command string for the chosen value, or with a negative delay, escapes as a runtime exception. For a bad command or post-delay that happens only after the pre-delay, and a bad post-delay surfaces only once the exchange is complete. With the message parser flag on, the value choice itself goes wrong too. Such rows should be turned down before any wait or write, the choice should follow one rule whatever the flag, and rows that work today should keep working.

The method picks an index from the row's int list by comparing it with the device length, and that one index then serves twice: it selects the integer to write and, later, the command string for the lock request. The comment above the selection already admits the weak spot. If the string list has no entry at that index, an ArrayIndexOutOfBoundsException leaves the method uncaught. That is a fault in the script row, yet it does not end as a failed step the way other faults do.

Timing makes it worse. The string is only looked up inside the lock branch, just before it is written, so the row has already waited its full pre-delay by then. Nothing about that lookup depends on the wait or on the device. Everything needed to know that the row is unusable is available as soon as the index is settled, so I want the answer at that point.

The delays have the same problem. The first int goes straight to Thread.sleep, and the comment there says that a negative value raises an IllegalArgumentException that is not caught. The second int becomes the post sleep only after a completed exchange. A negative second int therefore does the most harm: by the time sleep would reject it, the integer has been written, and the caller gets an exception for an exchange that in fact went through.

The third case sits in findNearestIndex. When MessageParser.enabled is true, the loop returns arrayValue on its first pass, which is a value from the list and not a position in it. The caller uses the result as an index right away. With anything but very small numbers at the front of the list, that is another ArrayIndexOutOfBoundsException, and with small ones it is an arbitrary pick that never looks at the device length.

For all three I raise an IOException with a plain message. findNearestIndex already declares that exception, and the catch at the end of doExecute logs it under ZPLUS_EXCHANGE_IO_FAILED and returns false. That gives the wanted outcome without a new identifier in IdConstants, which other parts of the program probably share. The name is a little broad for a row fault, so a comment at the catch says that row problems arrive there as well.

The obvious alternative is to catch RuntimeException around the whole body. I reject it because it would hide genuine programming errors behind the same false, and because it would still let a bad post-delay through until after the write. Clamping negative delays to zero is the other tempting option, but it silently runs a row whose author has made a mistake, and a script that drives hardware should not guess.

I also do not demand that the int and string lists have the same length. A row with three ints and two strings works today whenever the device length leads to one of the first two, and it should go on working. So findLockCommand looks only at the chosen index and turns the row down only when the list does not reach it. The check is narrower than a tidy validator would be, but it breaks no row that runs now.

The same thinking decides when each check applies. The pre-delay is always used, so it is always checked. The command and the post-delay matter only if the exchange runs, so those checks sit behind parserEnabled being zero, and the command is looked up only if the bool value is false, because a true value marks the connector as already locked and no request is sent. A row without any strings stays valid in that case.

Take ints {100, 500, 900}, strings {"A", "B"}, a false bool value and a device length of 1000, with the parser flag off. The index is 2. Under the present lines the method sleeps for the pre-delay and then fails on the third string with an uncaught exception. Under the new lines findLockCommand raises "no lock command at index 2, row lists 2" before the sleep, and the method returns false. With a length of 600 the index is 1, so "B" is sent and 500 is chosen, exactly as now.

Now take ints {100, 500} and a length of 600 with the parser flag on. Today findNearestIndex returns 100, and reading position 100 of a two-element list throws. After the change the loop treats the flag as irrelevant, keeps index 0 for 100, moves to index 1 for 500, and the selected value is 500. Choosing a value is a question about the row and the device, so I see no reason for the flag to take part in it.

Once the flag is gone from the loop, the current and best juggling has no purpose either, since it only existed to thread that flag through. What remains is one condition: take the candidate if nothing has been found yet or if it is larger than the one held. The comparison stays strict, so {300, 300} with a threshold of 400 still gives 0, and {100, 500, 300} with 400 still gives 2.

One consequence deserves to be said openly. With the flag on, a list such as {1, 700} against a device length of 0 gets past the selection today, because the value 1 happens to be a legal position. From now on no listed value fits there, so the row should be reported as failed, as it is with the flag off. I consider that right, since the present outcome is an accident of the numbers.

On types, I let checkDelay take a long because that is what Thread.sleep takes, and an int widens to it without a cast. Zero passes, as sleep accepts it. The command variable moves up to the selection and starts as null; the only place that sends it is the branch for an unlocked connector, which is the very condition that fills it, so null never reaches writeString.

Tests should pin down that each bad row returns false with nothing written to the device: a missing command at the chosen index, a negative first int, and a negative second int. The last one matters most, because today the integer goes out first. Beside those I want a shorter string list that still reaches the index, a locked row with no strings at all, and the selection giving the same index with the parser flag on and off.

@@ -5,7 +5,8 @@
  * Its int list, string list, first and second ints and bool value drive the value choice, the
  * delays and whether the lock and release steps run. Replies are read through
  * MessageParser.readMessage and accepted only by their ZPlusMessage subclass. Interruptions, IO
- * errors and unexpected replies are logged through ScriptEvents and reported as false.
+ * errors and unexpected replies are logged through ScriptEvents and reported as false. So is a
+ * row that cannot be carried out, and that is found before any wait or write.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.script.method.io.zplus;
 
@@ -39,6 +40,9 @@
     private int                   responseTimeout = 10000;
 
     /**
+     * The row's value, command and delays are settled first, so a row that cannot be carried out
+     * returns false before the pre-delay and before anything is written.
+     *
      * Steps run in the order lock request, 's' reply, integer write, 'W' message, 'w' reply, post
      * sleep. Each wrong or unreadable reply returns false at once, so no later step runs after a
      * failed one.
@@ -52,16 +56,30 @@
         {
             settings = new ScriptRowSettings(aScriptRow.aScriptRowParameters);
             ScriptEvents.logStart(log, this, settings, aContext);
-            // The same index later selects the command string, so the string list needs an entry
-            // at every index the int list can yield. Otherwise an ArrayIndexOutOfBoundsException
-            // escapes this method uncaught.
+            // The same index selects the integer to write and, when the lock step runs, the
+            // command string. The string list only needs to reach the index chosen here.
             int index = findNearestIndex(settings.getIntValues(), aDevice.getLength());
             int selectedParam = settings.getIntValues()[index];
+            String command = null;
+
+            checkDelay(settings.getFirstInt(), "pre-delay");
+
+            // The post-delay and the command are used only when the exchange runs, so a row is
+            // not turned down for settings that it never needs.
+            if (parserEnabled == 0)
+            {
+                checkDelay(settings.getSecondInt(), "post-delay");
+
+                if (settings.getBoolValue() == false)
+                {
+                    command = findLockCommand(settings.getStringValues(), index);
+                }
+            }
 
             try
             {
-                // The first int is the pre-delay in milliseconds for Thread.sleep. A negative
-                // value makes sleep throw IllegalArgumentException, which is not caught here.
+                // The first int is the pre-delay in milliseconds for Thread.sleep. It has been
+                // checked above, so sleep does not reject it as negative.
                 Thread.sleep(settings.getFirstInt()); // Delay prior command exchange
             } catch (InterruptedException e)
             {
@@ -85,8 +103,8 @@
                 } else
                 {
                     // Example: int values {100, 500}, strings {"A", "B"} and a device length of
-                    // 600 give index 1, so "B" is sent here and 500 is written afterwards.
-                    String command = settings.getStringValues()[index];
+                    // 600 give index 1, so "B" was picked above. It is sent here and 500 is
+                    // written afterwards.
                     log.logDebug(texts[3] + command, aContext);
                     aDevice.writeString(command);
                     ZPlusMessage response = null;
@@ -151,7 +169,8 @@
                 }
 
                 aDevice.isOpen();
-                // Only a completed exchange switches the post sleep to the second int.
+                // Only a completed exchange switches the post sleep to the second int, which was
+                // found not to be negative before the exchange began.
                 postDelay = settings.getSecondInt();
             }
 
@@ -169,6 +188,7 @@
             return true;
         } catch (IOException e)
         {
+            // Besides device errors, the problems found while settling the row arrive here.
             ScriptEvents.logException(log, IdConstants.ZPLUS_EXCHANGE_IO_FAILED, this,
                     texts[4] + e.getMessage() + texts[1], e, aContext);
             return false;
@@ -186,45 +206,20 @@
     {
         // -1 means that no fitting value has been seen yet.
         int index = -1;
-        int parserEnabled = MessageParser.enabled?1:0;
 
         for (int i = 0; i < array.length; i++)
         {
-            int arrayValue = array[i];
-
-            if (parserEnabled != 0)
-            {
-                return arrayValue;
-            }
+            int candidate = array[i];
 
             // Example: {100, 500, 300} with value 400 takes index 0 first, skips 500, then moves
             // to index 2 because 300 > 100.
-            if (arrayValue <= value)
-            {
-                int current = index;
-
-                int best = -(1);
-
-                if (parserEnabled != 0 || current == best)
+            if (candidate <= value)
+            {
+                // A strict > keeps the earliest of equal candidates, so {300, 300} with value
+                // 400 returns 0.
+                if (index == -1 || candidate > array[index])
                 {
                     index = i;
-                }
-                else
-                {
-                    int candidate = array[i];
-
-                    if (parserEnabled == 0)
-                    {
-                        best = array[index];
-                        current = candidate;
-                    }
-
-                    // A strict > keeps the earliest of equal candidates, so {300, 300} with value
-                    // 400 returns 0.
-                    if (current > best)
-                    {
-                        index = i;
-                    }
                 }
             }
         }
@@ -238,6 +233,37 @@
         return index;
     }
 
+
+    /**
+     * Picks the lock command that belongs to the chosen integer
+     * @param commands Command strings of the script row
+     * @param index Index of the chosen integer in the int list
+     * @return The command at the given index
+     * @throws IOException when the row has no command at that index
+     */
+    private String findLockCommand(String[] commands, int index) throws IOException
+    {
+        // A list shorter than the int list is fine as long as it reaches the chosen index.
+        if (index >= commands.length)
+        {
+            throw new IOException("no lock command at index " + index + ", row lists " + commands.length);
+        }
+        return commands[index];
+    }
+
+    /**
+     * Makes sure that Thread.sleep will accept a delay taken from the script row
+     * @param delay Delay in milliseconds
+     * @param name Name of the delay for the error message
+     * @throws IOException when the delay is negative
+     */
+    private void checkDelay(long delay, String name) throws IOException
+    {
+        if (delay < 0)
+        {
+            throw new IOException(name + " is negative: " + delay);
+        }
+    }
 
     static {
         // Fills texts and the logger when the class loads, before doExecute can use either of
